The "On screen (…)" header and the indented list of texts are written out twice: once for MainActivity and once for the other screens as they resume. A format change in one copy can silently miss the other. Every screen should print from one shared definition.

Today the output for a screen is built in two places. In start(), once the walk list has loaded, the code takes the decor view of main, prints "On screen (" plus the simple class name plus "):", and then prints each entry of texts(root) with two leading spaces. The lifecycle adapter does the same for every resumed activity that is not a MainActivity, except that it passes activity.getWindow().getDecorView() straight to texts. The two copies match now only because each was written the same way by hand. If I changed the indentation or the header in one of them, the splash screen and the main screen would print differently, and nothing would flag it.

I'll add one private static method, printScreen(Activity), that prints the header and the texts of that activity's decor view. Both places will call it. It has to be static because ActivityLifecycleCallbacksAdapter is a static nested class. texts is already called from inside that static class, so calling it from a static method of the outer class works the same way. An instance method would not be reachable from the adapter. A helper that takes a View and a name would push the lookup of the decor view and of the class name back onto each caller, which keeps part of the duplication.

In start(), root is still needed afterwards to size and draw the bitmap, so `View root = main.getWindow().getDecorView();` stays, right after the call. The order of output does not change: the request list first, then MainActivity's screen, then the screenshot line. The adapter's comment about skipping MainActivity stays true, because start() still prints that screen itself once the list has loaded.

As an example, suppose the splash activity is SplashActivity with the texts "Balades" and "Chargement". Today it prints "On screen (SplashActivity):" followed by "  Balades" and "  Chargement". With the shared method it prints exactly the same three lines. MainActivity's output likewise keeps its header "On screen (MainActivity):" and one indented line per text. If a run saves today's console output, it can be compared with the output after the change, and the two should be identical.

@@ -64,9 +64,8 @@
         for (StubServer.Request request : server.getRequests()) {
             System.out.println("  " + request.method() + " " + request.path() + (request.query().isEmpty() ? "" : " " + request.query()));
         }
+        printScreen(main);
         View root = main.getWindow().getDecorView();
-        System.out.println("On screen (" + main.getClass().getSimpleName() + "):");
-        for (String text : texts(root)) System.out.println("  " + text);
 
         // Sized to the decor view, which must be laid out by now; a zero width or height makes
         // createBitmap throw.
@@ -80,14 +79,19 @@
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
+    /** Prints the activity's class name, then each text found under its decor view, indented. */
+    private static void printScreen(Activity activity) {
+        System.out.println("On screen (" + activity.getClass().getSimpleName() + "):");
+        for (String text : texts(activity.getWindow().getDecorView())) System.out.println("  " + text);
+    }
+
     /** Prints the splash screen's texts once it shows. */
     private static class ActivityLifecycleCallbacksAdapter implements Application.ActivityLifecycleCallbacks {
         @Override public void onActivityResumed(Activity activity) {
             // MainActivity is skipped here, because start prints its texts once the list has
             // loaded.
             if (activity instanceof MainActivity) return;
-            System.out.println("On screen (" + activity.getClass().getSimpleName() + "):");
-            for (String text : texts(activity.getWindow().getDecorView())) System.out.println("  " + text);
+            printScreen(activity);
         }
         @Override public void onActivityCreated(Activity activity, Bundle state) {}
         @Override public void onActivityStarted(Activity activity) {}
